When a channel page contains a record whose type the app has no view binder for, the whole page is at risk: the list gets no holder for that row, and the row also cuts the section around it in two, so the same sticky header starts again below it. One unknown record should not cost the user the rest of the page. Such a record should take up no visible height, and the section it sits in should carry on under one header, bound to a record the app understands. Supported records must keep their present positions, holders and header ids.

The present code relies on the factory knowing every record type that reaches the page. In getViewHolder, a type with no registered binder falls past the inner check, as the comment there says, and the method ends in return null. RecyclerView does not accept a null holder: it touches the new holder's item view straight after creation, so a null that comes through the wrapping adapter unchanged probably ends in a NullPointerException. One record of an unfamiliar type is then enough to lose the whole page.

The second effect is quieter. getHeaderId asks the same factory for the binder of the record's type and returns -1 when there is none. A sticky header list normally decides where a section starts by comparing a row's header id with that of the row above it. A lone -1 in the middle of a section therefore reads as the end of one section and the start of another.

Take three records of types 7, 99 and 7, where the binder for 7 reports header id 3 and nothing is registered for 99. Today getHeaderId gives 3, -1, 3 for positions 0, 1 and 2, and getViewHolder returns null for view type 99. Even if the null were tolerated, header 3 would probably be drawn twice, once above each record of type 7.

The aim is for an unsupported record to be harmless in both respects. It needs a real holder that shows nothing, and a header id that does not disturb its neighbours. With the same three records, getHeaderId should give 3, 3, 3, and view type 99 should produce an empty holder of height zero.

The obvious alternative is to filter unsupported records out when the list arrives. I decide against it. The intermediary holds the list it is handed and reads it by position, and CptChannelFragmet keeps a reference to the intermediary and gives it the factory separately. A filtered copy would go stale if the caller changed its list in place, it would depend on the factory being set before the data, and it would shift adapter positions away from the caller's own indexes. An empty row keeps positions matched one to one.

I also consider giving all unsupported records a single reserved view type. That would let them share recycled holders, but the header comment says header ids and item types share one number space, so any reserved number has to be proven free there, and probably in the wrapping adapter as well. Building the empty holder for whatever type arrives needs no new number. The price is a separate recycling pool for each unknown type, which is negligible for a bare View.

For the section, I let an unsupported record borrow from the nearest earlier record that has a binder. findSupportedPosition starts at the requested position and walks towards zero, so a supported record finds itself at once and its header id comes from the same binder as before. Only an unsupported record looks further back. Several of them in a row all land on the same earlier record.

Looking backwards rather than forwards matters at section boundaries. With types 7, 99 and 8, where 8 reports header id 5, the unknown row joins the section of header 3, and header 5 still starts at the record of type 8. Borrowing from the following record would start header 5 on the invisible row, and its header would be bound through a record the app cannot read.

If the page opens with an unsupported record, there is nothing earlier to borrow from. The search returns RecyclerView.NO_POSITION and getHeaderId stays at -1, as it does today. That is acceptable: the empty row has no header, and the first supported record below it has a different id and so begins its own section normally.

Borrowing an id has a consequence for binding headers. onBindHeaderViewHolder currently binds the record at exactly the position it receives. Once position 1 in the first example belongs to section 3, the list may ask for that header through position 1, and a header holder would be given a record of type 99 whose content it probably cannot interpret. So the header has to resolve the position in the same way: a request for position 1 binds record 0 with position 0, while a request for position 2 still binds record 2. When no earlier supported record exists, there is nothing suitable to bind and the holder is left alone.

A missing factory is a different matter, and I keep it as it is: getViewHolder still returns null and header ids are still -1. It is a setup mistake, not unexpected page content, and turning it into a page full of blank rows would hide it. CptChannelFragmet passes a factory to the intermediary, so this case should not arise in normal use.

Binding the empty holder needs no special case. populateViewHolder only acts on ChannelStickyViewHolder instances, and the empty holder extends plain RecyclerView.ViewHolder, so it is skipped. Its view gets RecyclerView layout params with full width and a height of 0, which suits a vertical list. Two things still have to be checked on the page itself: whether an item decoration adds spacing around every row, which would leave a small gap, and whether the wrapping adapter handles its own view types before asking for a holder here.

The cost of the walk back is small. getHeaderId probably runs often while scrolling, but a supported record needs one lookup to find its position and one more to read the id, and an unsupported record adds at most one lookup for itself and one for each unsupported row directly above it. I do not remember the result, because the list and the factory can both be replaced and a stale section would be worse than a few lookups.

Tests should use a factory that knows types 7 and 8 but not 99. They should pin the header ids 3, 3, 3 for 7, 99, 7, the ids 3, 3, 5 for 7, 99, 8, and -1 for a leading 99. They should also check that view type 99 yields a non-null holder whose view has a layout height of 0, that a header requested at an unsupported position is bound with the earlier record and its position, and that a missing factory still gives a null holder.

@@ -5,10 +5,15 @@
  * instances. The factory and the list are set after construction and read on every call. Header
  * ids returned by binders are later used again as view types to build header holders, so header
  * ids and item types share one number space.
+ *
+ * A record whose type the factory has no binder for is the exception to all this. It keeps its
+ * position in the list but gets an empty holder of no height, and it counts as part of the section
+ * of the nearest earlier record that does have a binder.
  */
 package com.nd.hy.ele.channel.view.zrefactor;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,8 @@
      */
     List<ChanelPageData> mChanelPageDataList;
     /**
-     * Without a factory, item and header holders are null and every header id is -1.
+     * Without a factory, item and header holders are null and every header id is -1. That is a
+     * setup mistake and is kept apart from a factory that merely lacks a binder for some type.
      */
     ItemVbProviderFactory mItemVbProviderFactory;
     Context mContext;
@@ -59,19 +65,21 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        if(mItemVbProviderFactory != null){
-            // A view type with no registered binder falls through and yields a null holder.
-            ChannelStickyViewBinder provider = mItemVbProviderFactory.getViewBinderProvider(viewType);
-            if(provider != null){
-                return provider.onCreateViewHolder(parent, viewType);
-            }
-        }
-        return null;
+        if(mItemVbProviderFactory == null){
+            return null;
+        }
+        ChannelStickyViewBinder provider = findViewBinder(viewType);
+        if(provider == null){
+            // The list cannot work with a null holder, so a record of an unknown type gets an
+            // empty row and the rest of the page stays usable.
+            return new UnsupportedViewHolder(parent.getContext());
+        }
+        return provider.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other class are left unbound.
+        // Holders of any other class, such as UnsupportedViewHolder, are left unbound.
         if(holder instanceof ChannelStickyViewHolder){
             ((ChannelStickyViewHolder)holder).bindViewHolder(position, mChanelPageDataList.get(position));
         }
@@ -90,15 +98,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        if(mItemVbProviderFactory != null){
+        int supportedPosition = findSupportedPosition(position);
+        if(supportedPosition != RecyclerView.NO_POSITION){
             // For example, a record of type 7 whose binder reports header id 3 is grouped under
-            // header 3.
-            ChannelStickyViewBinder provider = mItemVbProviderFactory.getViewBinderProvider(mChanelPageDataList.get(position).getType());
-            if(provider != null){
-                return provider.getHeaderId();
-            }
-        }
-        // -1 is returned when no factory or binder is found.
+            // header 3. A record of an unknown type right after it is grouped under header 3 too,
+            // so that it does not split the section.
+            ChannelStickyViewBinder provider = findViewBinder(mChanelPageDataList.get(supportedPosition).getType());
+            return provider.getHeaderId();
+        }
+        // -1 is returned when there is no factory, or no binder for this record or any earlier one.
         return -1;
     }
 
@@ -117,10 +125,14 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers are bound with the record at the given position, through the same bindViewHolder
-        // call used for items.
-        if(holder instanceof ChannelStickyViewHolder){
-            ((ChannelStickyViewHolder)holder).bindViewHolder(position, mChanelPageDataList.get(position));
+        // Headers are bound through the same bindViewHolder call used for items. The record is the
+        // one at the given position or, if its type is unknown, the earlier record whose section
+        // it has joined, because a header holder cannot be expected to read an unknown record.
+        if(holder instanceof ChannelStickyViewHolder){
+            int supportedPosition = findSupportedPosition(position);
+            if(supportedPosition != RecyclerView.NO_POSITION){
+                ((ChannelStickyViewHolder)holder).bindViewHolder(supportedPosition, mChanelPageDataList.get(supportedPosition));
+            }
         }
     }
 
@@ -164,4 +176,49 @@
         // No item object is exposed; callers get null for every position.
         return null;
     }
+
+    /**
+     * Looks up the binder for a view type.
+     * @param viewType record type or header id
+     * @return the binder, or null when there is no factory or it does not know the type
+     */
+    private ChannelStickyViewBinder findViewBinder(int viewType){
+        if(mItemVbProviderFactory == null){
+            return null;
+        }
+        return mItemVbProviderFactory.getViewBinderProvider(viewType);
+    }
+
+    /**
+     * Finds the record that decides the section of the given position: the record itself when its
+     * type has a binder, otherwise the nearest earlier record whose type has one. The result is
+     * not remembered, since the list and the factory can both be replaced.
+     * @param position position in the list
+     * @return position of that record, or RecyclerView.NO_POSITION when there is none
+     */
+    private int findSupportedPosition(int position){
+        for(int i = position; i >= 0; i--){
+            if(findViewBinder(mChanelPageDataList.get(i).getType()) != null){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holder for a record whose type has no binder. It fills the record's position without taking
+     * up any height, so list positions and adapter positions stay the same.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(Context context){
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context){
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
